The sign-in ranking test checks the streak text of 王五 only, and never checks the friend icons before the tap. A wrong streak on 李四's row, or a row that already shows a friend, goes unnoticed. Both rows should be fully checked before and after adding the friend.

Today the test waits for 李四 to appear on the sign-in tab, then reads `member_text` only in 王五's row. After the tap it waits for `iv_is_friend` on 王五's row, checks that `iv_add_friend` is gone there, and checks that 李四's row still has `iv_add_friend`. Nothing looks at 李四's streak, at either row's icons before the tap, or at whether 李四's row has gained the friend icon alongside the add icon.

Two faults show the gap. If the screen bound 王五's text to every row, 李四 would read "已连续签到2天" and the present assertions would still pass; comparing with "已连续签到1天" fails. If 王五's row showed `iv_is_friend` from the start, the wait after `performClick` would succeed at once and prove nothing about the tap; requiring that icon to be absent beforehand makes the switch a real one. The one-day text is my inference: 李四 is probably seeded with a single sign-in, and the wording should follow the two-day form.

I could write the extra assertions inline, but the same three facts are needed for two members at two moments, and a forgotten icon is exactly the present weakness. A small helper next to `row` that takes the name, the streak text and whether the member is a friend states the whole expected row each time. It looks the row up afresh on each call, so a list that rebinds its views after the tap is not a problem. The icon checks carry the member's name as their message, because a bare true/false mismatch would not say which row failed.

The wait on 王五's friend icon has to stay ahead of the second round, since the row may take a moment to change. The old icon checks are kept in substance: 王五 must lose the add icon and 李四 must keep it. Absence relies on `Harness.find` returning null for an icon that is not displayed, which the present `assertNull` on `iv_add_friend` already depends on. The opening comment mentions only 王五's streak text, so I bring it in line. I leave the ranking order alone, because checking it would need knowledge of how the rows sit in the list, which still has to be looked at.

@@ -1,7 +1,7 @@
 /*
  * Tests the talent list screen of a group. Two members with their own cards are seeded, along with
  * sign-in records, one of them dated today. The test checks that the talent tab shows no loading
- * dialog and that the sign-in tab lists the members with 王五's streak text. Tapping add friend on
+ * dialog and that the sign-in tab lists each member with their streak text. Tapping add friend on
  * 王五's row must switch that row to the friend icon while 李四's row keeps its add icon.
  */
 package com.syvero.forum.view;
@@ -61,14 +61,16 @@
         assertTrue(Harness.find(Harness.find("talent_tab"), "达人榜") != null);
         Harness.click("签到榜");
         assertTrue(Harness.waitUntil(() -> Harness.find("李四") != null, 8000));
-        assertEquals("已连续签到2天", ((TextView) Harness.find(row("王五"), "member_text")).getText().toString());
+        // Each member has their own streak, and neither is a friend before the tap.
+        assertRow("王五", "已连续签到2天", false);
+        assertRow("李四", "已连续签到1天", false);
 
         // 王五's card takes friends without a request: the row turns to "friend"
         Harness.find(row("王五"), "join_friend_view").performClick();
         assertTrue(Harness.waitUntil(() -> Harness.find(row("王五"), "iv_is_friend") != null, 5000));
-        assertNull(Harness.find(row("王五"), "iv_add_friend"));
+        assertRow("王五", "已连续签到2天", true);
         // Only 王五's row changes; 李四's row must still offer the add icon.
-        assertTrue(Harness.find(row("李四"), "iv_add_friend") != null);
+        assertRow("李四", "已连续签到1天", false);
     }
 
     /**
@@ -77,6 +79,17 @@
      */
     private static View row(String name) {
         return (View) Harness.find(name).getParent();
+    }
+
+    /**
+     * Checks the streak text in the member's row, and that the row shows the friend icon or the
+     * add icon, never both.
+     */
+    private static void assertRow(String name, String streak, boolean friend) {
+        View row = row(name);
+        assertEquals(streak, ((TextView) Harness.find(row, "member_text")).getText().toString());
+        assertEquals(name, friend, Harness.find(row, "iv_is_friend") != null);
+        assertEquals(name, !friend, Harness.find(row, "iv_add_friend") != null);
     }
 
     /**
